The transfer results for remote sync only say whether a failed upload is worth trying again. They say nothing about how many times to try or how long to wait in between. A network error, a file error or an authentication error therefore looks retryable forever, and every caller has to invent its own limit and pause. Each result should carry a bounded retry policy: a maximum number of attempts and a delay before the next attempt that grows with each failure and has a cap. Results that are never retried keep saying so.

Today `OperationResult` has six constants. Each overrides the abstract `shouldRetry()` with a fixed boolean. `NETWORK_ERROR`, `FILE_ERROR` and `AUTH_ERROR` answer true; `NO_ERROR`, `UNKNOWN_ERROR` and `FILE_DELETED_ERROR` answer false. That answer is the only guidance a sync loop gets after `onFinished` reports a result. The answer is the same after the first failure as after the hundredth, so a loop that follows it will, for example, keep retrying `AUTH_ERROR` against a revoked token forever. Nothing says how long to pause either, so whatever backoff exists is probably duplicated, or missing, in the code that drives the handlers.

The knowledge of how a failure behaves belongs with the result itself. A network outage is transient and worth several quick attempts. A local file error is less likely to clear up, so it deserves fewer attempts. An authentication error almost never fixes itself within seconds, so it should get one more chance after a long pause and then be given up. The enum is the one place every handler already shares. The Kotlin endpoint handler reports `AUTH_ERROR` and `FILE_DELETED_ERROR` through `onFinished`, so putting the policy on the constants gives every handler the same numbers without touching any of them.

I give the enum two instance fields, `maxAttempts` and `baseRetryDelayMillis`, set through a constructor. Every constant then states its policy in its declaration. `NETWORK_ERROR(5, 2000L)` allows five attempts in total with a two second base delay. `FILE_ERROR(3, 1000L)` allows three attempts with a one second base. `AUTH_ERROR(2, 30000L)` allows two attempts with a thirty second base. The three results that are never retried get `(0, 0L)`. Because the enum has no no-argument constructor any more, a new constant also has to state a policy or it will not compile. This matches how the abstract `shouldRetry()` already forces a retry answer on each constant.

I keep the abstract `shouldRetry()` and its six overrides as they are. Callers may use it, and its answer does not change. The new `shouldRetry(int attemptsMade)` builds on it: it returns `shouldRetry() && attemptsMade < maxAttempts`. A constant whose `shouldRetry()` is false therefore stays non-retryable whatever its limit says, and the limit can only narrow the old answer. I considered dropping the overrides and deriving retryability from `maxAttempts > 0`. That would remove the explicit per-constant answer the existing comment promises, and it would spread one fact across two places for no gain.

The meaning of `attemptsMade` has to be unambiguous, because an off-by-one here quietly adds or removes a retry. I define it as the number of attempts already made, including the one that produced this result. `maxAttempts` likewise counts every attempt, including the first. After the first failure a caller passes 1. For `NETWORK_ERROR` that gives 1 < 5, so it retries. After the fifth failure it passes 5, gets 5 < 5, which is false, and stops. Five attempts were made, which matches the limit. The javadoc on both the field and `getMaxAttempts()` says "in total, including the first one", so nobody reads it as a number of retries.

`getRetryDelayMillis(int attemptsMade)` returns -1 when `shouldRetry(attemptsMade)` is false. Otherwise it returns the base delay doubled once for every attempt after the first, capped at `MAX_RETRY_DELAY_MILLIS`, which is ten minutes. I chose -1 over 0 for the "do not retry" case because 0 is a valid and meaningful delay: "retry immediately". A caller that forgets to check `shouldRetry` first would otherwise loop with no pause at all.

For `NETWORK_ERROR` the sequence runs like this. After attempt 1 the delay is 2000 ms. After attempt 2 it is 4000, after 3 it is 8000, and after 4 it is 16000. After attempt 5 the result is -1. For `AUTH_ERROR`, attempt 1 gives 30000 ms and attempt 2 gives -1. For `FILE_ERROR` the delays are 1000 and 2000, then -1 after the third attempt. For `UNKNOWN_ERROR` every call returns -1, and the same holds for `NO_ERROR` and `FILE_DELETED_ERROR`. Under the present code all a caller learns in each of these cases is true or false, with no count and no pause.

I do the doubling in a loop instead of with a shift, and the loop stops as soon as the delay reaches the cap. A large `attemptsMade` can never overflow the long, and the loop never runs more than a handful of times for these bases. The cap is still applied with `Math.min` at the end, because the last doubling may overshoot it. None of the current constants can reach ten minutes within their attempt limits: the largest is 30000 ms for `AUTH_ERROR`. The cap still matters if someone later raises a limit or a base, and the contract should not rely on the current numbers.

Values of `attemptsMade` below 1 are treated as 1. With 0 or a negative number, `attemptsMade < maxAttempts` holds for every retryable constant, and the loop body never runs, so the base delay comes back. I state this in the javadoc instead of throwing. A caller that counts retries instead of attempts and passes 0 after the first failure still gets a sensible delay, and it only gains one extra attempt at the end.

Both new fields are zero for the never-retried constants. The early -1 return means the loop never runs with a zero base for them. That matters, because a zero delay never reaches the cap, so the loop would otherwise spin until its counter reached `attemptsMade`. The early return makes that path unreachable.

The static constant `MAX_RETRY_DELAY_MILLIS` has to be declared after the enum constants, as Java requires. Referring to it from instance methods is fine. It is public so that callers and tests can reason about the upper bound without copying the number.

The comments have to follow the code. The comment above `NO_ERROR` now also describes the retry policy and how the delay grows. The comment on `AUTH_ERROR` still says authentication failures are retried, which remains true, but it has to add that only one further attempt is allowed, after a long pause. Otherwise the comment suggests the old unbounded behaviour. The `FILE_DELETED_ERROR` comment and the comment on the abstract method stay correct as they are.

Nothing outside the enum has to change. `DropboxHandler`, `SFTPHandler` and the Kotlin `EndPointHandler` only pass constants to `onFinished`, and constant names and the `shouldRetry()` answers are unchanged. The constructor is implicitly private, which is all an enum allows anyway. The code that schedules retries can switch to the counted methods at its own pace; until it does, it behaves exactly as now.

A test should pin down, for every constant, that `shouldRetry()` keeps its current answer. It should check that `shouldRetry(n)` is true exactly for n < `getMaxAttempts()` when `shouldRetry()` is true, and false for every n otherwise. It should check the exact delay sequences above, that every non-retryable case returns -1, that 0 and negative counts yield the base delay, and that a very large count still returns -1 instead of overflowing or hanging.

@@ -34,20 +34,25 @@
 		/**
 		 * Each result says whether the transfer should be attempted again. Only NETWORK_ERROR,
 		 * FILE_ERROR and AUTH_ERROR return true.
-		 */
-		NO_ERROR {
+		 * <p>
+		 * Each result also carries a retry policy: the maximum number of transfer attempts in total
+		 * (including the first one) and the base delay before the next attempt. The delay doubles
+		 * with every failed attempt, up to {@link #MAX_RETRY_DELAY_MILLIS}. Results that are never
+		 * retried have a limit of zero attempts and no delay.
+		 */
+		NO_ERROR(0, 0L) {
 			@Override
 			public boolean shouldRetry(){
 				return false;
 			}
 		},
-		NETWORK_ERROR {
+		NETWORK_ERROR(5, 2000L) {
 			@Override
 			public boolean shouldRetry(){
 				return true;
 			}
 		},
-		FILE_ERROR {
+		FILE_ERROR(3, 1000L) {
 			@Override
 			public boolean shouldRetry(){
 				return true;
@@ -55,14 +60,16 @@
 		},
 		/**
 		 * Authentication failures are retried, unlike UNKNOWN_ERROR, which is given up on.
-		 */
-		AUTH_ERROR {
+		 * A rejected token rarely becomes valid within seconds, so only a second attempt is
+		 * allowed, after a long pause.
+		 */
+		AUTH_ERROR(2, 30000L) {
 			@Override
 			public boolean shouldRetry(){
 				return true;
 			}
 		},
-		UNKNOWN_ERROR {
+		UNKNOWN_ERROR(0, 0L) {
 			@Override
 			public boolean shouldRetry(){
 				return false;
@@ -71,7 +78,7 @@
 		/**
 		 * A file deleted locally cannot be uploaded again, so this is not retried.
 		 */
-		FILE_DELETED_ERROR {
+		FILE_DELETED_ERROR(0, 0L) {
 			@Override
 			public boolean shouldRetry(){
 				return false;
@@ -84,6 +91,62 @@
 		 * without one.
 		 */
 		public abstract boolean shouldRetry();
+
+		/**
+		 * Upper bound for the delay returned by {@link #getRetryDelayMillis(int)}: ten minutes.
+		 */
+		public static final long MAX_RETRY_DELAY_MILLIS = 10L * 60L * 1000L;
+
+		/**
+		 * Maximum number of transfer attempts in total, including the first one
+		 */
+		private final int maxAttempts;
+
+		/**
+		 * Delay before the second attempt; later attempts wait twice as long as the previous one
+		 */
+		private final long baseRetryDelayMillis;
+
+		OperationResult(final int maxAttempts, final long baseRetryDelayMillis) {
+			this.maxAttempts = maxAttempts;
+			this.baseRetryDelayMillis = baseRetryDelayMillis;
+		}
+
+		/**
+		 * @return the maximum number of transfer attempts in total, including the first one.
+		 * Zero for results that are never retried.
+		 */
+		public int getMaxAttempts() {
+			return maxAttempts;
+		}
+
+		/**
+		 * Says whether the transfer should be attempted again after a given number of attempts
+		 * @param attemptsMade number of attempts made so far, including the one that produced
+		 * this result
+		 * @return true if {@link #shouldRetry()} is true and the attempt limit is not reached yet
+		 */
+		public boolean shouldRetry(final int attemptsMade) {
+			return shouldRetry() && attemptsMade < maxAttempts;
+		}
+
+		/**
+		 * Gets how long to wait before the next attempt
+		 * @param attemptsMade number of attempts made so far, including the one that produced
+		 * this result. Values below 1 are taken as 1.
+		 * @return the delay in milliseconds, never above {@link #MAX_RETRY_DELAY_MILLIS}, or -1 if
+		 * the transfer should not be attempted again
+		 */
+		public long getRetryDelayMillis(final int attemptsMade) {
+			if (!shouldRetry(attemptsMade)) {
+				return -1L;
+			}
+			long delay = baseRetryDelayMillis;
+			for (int attempt = 1; attempt < attemptsMade && delay < MAX_RETRY_DELAY_MILLIS; attempt++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		}
 			
 	}
 
